A caller of the https file protocol cannot say anything about the request it makes. The method follows from the open mode alone, so a file opened for both input and output ends up as a POST, and PUT or DELETE are out of reach. Headers such as the content type or an accepted format cannot be given either.

Let callers choose the HTTP method and set request headers before opening. Unusable values should be refused when given, a GET or HEAD should be input only, and a newly initialised name should start clean. Callers who set nothing must see no change.

The need comes from how `open` works. It turns the mode into `readable` and `writable`, builds the URL, asks it for a connection, switches output on with `setDoOutput(true)` when writable, and calls `connect()`. Creating the connection and connecting it happen inside one call, so a caller gets no moment in between to state a method or a header. After `connect()` the platform refuses both with an exception, so reaching for the connection afterwards is too late.

The method is therefore a side effect of the mode. The platform starts every HTTP connection at GET, and its usual implementation turns that into POST once an output stream is requested on a connection with output enabled. A program that opens a file for both directions only because that is its habit sends a POST even if it never writes. No mode value leads to PUT, DELETE or HEAD.

Headers have the same gap. When a body is sent and no content type is given, the platform labels it as form data. A caller that writes XML or JSON gets that wrong label and cannot correct it, and a server that looks at the content type may reject the body. Accept headers and anything specific to a service are equally unreachable.

I want two setters beside `setBlockSize`, because that is where this class already takes its options: plain calls that store a value for later use. `setRequestMethod` and `setRequestHeader` store their values and `open` applies them just before `connect()`. The alternative of packing options into the file name is tempting, since the name is what every caller already passes, but any separator I pick could be a legitimate part of a URL, and names that work today could change meaning.

Changing the signature of `open` or `init` is no better. Both are very likely part of the `FileProtocol` contract, which the other protocols have to satisfy too, and a method or a header means nothing to most of them. Extra public methods on this class are compatible with whatever calls it now. The cost is that a caller holding only the interface type has to cast to `https` to reach them, which I accept.

The setters should report bad input straight away. `open` has only numeric codes, and a -30 for a misspelt method would look just like an unreachable server. Headers are worse: the platform's `setRequestProperty` can throw `IllegalArgumentException` for malformed text, and `open` would let that escape, since it is no `IOException`. So both setters return a boolean, false meaning that the value is refused and what was stored before stays. The method is checked against the seven names that `HttpURLConnection` accepts, which leaves PATCH refused.

Names and values are trimmed, for the same reason that `init` trims the file name: they may well come out of fixed-length fields padded with spaces. The method is also put in upper case, with `Locale.ENGLISH` so that the "i" in "options" survives a Turkish default locale. A header name may hold only printable ASCII without spaces or colons, and a value may not contain a carriage return or line feed once trimmed. A null value removes a header, and a null or blank method goes back to the default.

Header names are case-insensitive in HTTP, so I keep them in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Setting "Content-Type" to "text/plain" and later "content-type" to "text/xml" leaves one entry holding "text/xml". A plain hash map would keep both, and which one won would depend on iteration order.

GET and HEAD need special care. If the caller asks for GET but the mode has the output bit, leaving output enabled would let the platform switch the request to POST again, silently overriding the explicit choice. So `open` clears `writable` for these two methods before the connection is set up, and `setDoOutput(true)` is then skipped. A later write should be turned away as on any connection that is not writable. Opening with mode 2 alone and GET leaves neither direction, which ought to come out as the usual -30, though I should confirm that.

Take mode 3 with the method given as "get ". Today there is nowhere to put it: `readable` and `writable` are both true, output is switched on, and the request becomes a POST. With the setter, "get " is stored as "GET", `readable` stays true, `writable` becomes false, and the request goes out as a GET. With "put" and mode 3, both flags stay true and the method is PUT, while a "Content-Type" of "text/xml" goes out as the content type.

The refusals are just as concrete. "FETCH" returns false and keeps whatever method was chosen earlier. A header named "Bad Name" returns false because of the space, and a value with a line break in the middle returns false as well, so neither reaches `setRequestProperty`. A value whose only line break is at the end is accepted, because trimming removes it.

Lifetime matters too. `init` takes a new name and resets the object's state, so it should also drop the method and all headers; otherwise an object reused for another server would carry headers meant for the first one. That makes the order init, setters, open, and I say so in the comments. Between `init` calls the settings persist, so closing and reopening the same name repeats the same request. Setters called while a connection is open affect only the next one.

For callers that set nothing, `requestMethod` is null and the map is empty, so the GET and HEAD check does not fire, no method is applied and the header loop has nothing to do. `connect()` then sees the connection exactly as it does now. If a method is chosen but the connection turns out not to be an `HttpURLConnection`, `open` returns -30 instead of sending some other request. A few headers, such as Host, are probably ignored by the platform by default, and I leave that policy alone.

A test should run against a local HTTPS server that records requests. It should pin down that mode 3 with no settings still arrives as POST, that mode 3 with GET arrives as GET and leaves `isWritable` false, and that PUT with a written body arrives with the given content type. It should read after writing, because the platform normally sends the request only when the reply is asked for. Beyond that, it should check the refused values, case-insensitive replacement, removal by null, and that a second `init` clears everything.

@@ -7,10 +7,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.Security;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Same as the http protocol but over https. Loading the class also registers a JSSE provider and,
@@ -57,6 +61,13 @@
     private OutputStream os;
     private URL url;
     private URLConnection urlConnection;
+    // The methods HttpURLConnection accepts.
+    private static final String[] METHODS =
+       {"GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE"};
+    private String requestMethod;           // Null leaves the choice to the connection.
+    // Header names are compared without regard to case.
+    private final Map<String,String> requestHeaders =
+       new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
     private int MAX_LENGTH = -1;            // Max size of i/o block allowed.
     
 public void setBuffering(boolean in,boolean out){}
@@ -68,6 +79,69 @@
 }
 public void setOpenSleep(int value){}
 
+/**
+ * setRequestMethod: choose the HTTP method for the next open
+ * Call it after init, which goes back to the default. A connection already open is not affected.
+ * 
+ * data
+ *    method (String) one of METHODS, in any case; null or blank goes back to the default
+ * 
+ * returns
+ *    true  - the choice is stored
+ *    false - not a known method, the earlier choice is kept
+ */
+public final boolean setRequestMethod(String method)
+{
+   String wanted = (method == null) ? "" : method.trim().toUpperCase(Locale.ENGLISH);
+   if (wanted.length() == 0)
+   {
+      requestMethod = null;
+      return true;
+   }
+   for (int i = 0; i < METHODS.length; i++)
+   {
+      if (METHODS[i].equals(wanted))
+      {
+         requestMethod = wanted;
+         return true;
+      }
+   }
+   return false;
+}
+
+/**
+ * setRequestHeader: set a request header for the next open, replacing an earlier value
+ * Call it after init, which removes all headers. A connection already open is not affected.
+ * 
+ * data
+ *    name  (String) header name, printable ASCII without spaces or colons
+ *    value (String) header value on a single line; null removes the header
+ * 
+ * returns
+ *    true  - the header is stored or removed
+ *    false - the name or value cannot be sent, the earlier value is kept
+ */
+public final boolean setRequestHeader(String name, String value)
+{
+   if (name == null) return false;
+   name = name.trim();
+   if (name.length() == 0) return false;
+   for (int i = 0; i < name.length(); i++)
+   {
+      char c = name.charAt(i);
+      if (c <= ' ' || c >= 127 || c == ':') return false;
+   }
+   if (value == null)
+   {
+      requestHeaders.remove(name);
+      return true;
+   }
+   value = value.trim();
+   if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) return false;
+   requestHeaders.put(name, value);
+   return true;
+}
+
 public static final String getProtocol()
 {
    return "https";
@@ -78,6 +152,9 @@
       filename = passFilename;
       if (filename != null) filename = filename.trim();
       this.lineSequential = lineSequential;
+      // Method and headers belong to one name; a new name starts without them.
+      requestMethod = null;
+      requestHeaders.clear();
       // A null passFilename throws a NullPointerException here. The prefix check ignores case, so
       // a name with no scheme gets "https:" added in front.
       if (!filename.toUpperCase().startsWith("HTTPS:"))
@@ -310,6 +387,7 @@
      * parameters
      *    mode (int) mode & 1 - used for input
      *               mode & 2 - used for output
+     *                          (ignored when the chosen method is GET or HEAD)
      * 
      * returns
      *    0   - successful open
@@ -323,6 +401,8 @@
       readable = (mode & 1) != 0;
       writable = (mode & 2) != 0;
       if (open) return (-41);
+      // A GET or HEAD request has no body. With output on, the connection would turn GET into POST.
+      if ("GET".equals(requestMethod) || "HEAD".equals(requestMethod)) writable = false;
       try{
     	  url = new URL(filename);
     	  urlConnection = url.openConnection();
@@ -337,6 +417,16 @@
              try{
                 urlConnection.setDoOutput(true);
              } catch(Exception doe){writable = false;}
+          }
+          // Method and headers can only be set before connecting.
+          if (requestMethod != null)
+          {
+             if (!(urlConnection instanceof HttpURLConnection)) return (-30);
+             ((HttpURLConnection)urlConnection).setRequestMethod(requestMethod);
+          }
+          for (Map.Entry<String,String> header : requestHeaders.entrySet())
+          {
+             urlConnection.setRequestProperty(header.getKey(), header.getValue());
           }
           urlConnection.connect();
           if (writable)
